The accessible renderer used by the impng table ignores the selection and focus state it is given. Selected rows look the same as every other row, and the focused cell has no border. A keyboard user who moves through the table cannot see where they are. In a table that mixes check boxes, pin labels and plain text, this is quite disorienting.

Cells should show the table's selection colours when they are selected. The focused cell should carry the look and feel's focus border, as cells drawn by the standard table renderer do. Accessible names must stay exactly as they are today.

The renderer builds a fresh component for every cell. Booleans become a JCheckBox, PinValue objects supply their own label through createLabel, and everything else becomes a JLabel. The text is either the value, the value in the column's radix, or the blank string for screen readers. Finally the column name goes in front of the component's accessible name. The isSelected and hasFocus parameters are documented in the method's Javadoc but never read. A new JLabel is not opaque, and none of the branches sets a background, foreground or border. So a selected row paints exactly like an unselected one, and the lead cell has no focus indicator. The standard DefaultTableCellRenderer handles both of these, and this class replaced it to get accessible names.

I could make the class extend DefaultTableCellRenderer and reuse its colour logic. That does not fit the design. The class returns different component types per value and hands out whatever PinValue.createLabel builds, so there is no single label to configure. A small private helper that takes the finished component and applies the state works for all three branches. It also keeps the accessible-name code untouched.

The helper follows the same rules as the standard renderer. A selected cell takes table.getSelectionForeground and table.getSelectionBackground. A focused cell gets the look and feel border "Table.focusSelectedCellHighlightBorder" when it is also selected, and falls back to "Table.focusCellHighlightBorder". A focused cell that is not selected but is editable uses "Table.focusCellForeground" and "Table.focusCellBackground" when the look and feel defines them. Any of these UIManager lookups can return null, so each result is checked and the colour or border is only applied when it exists.

Unselected cells need care, because I do not want to change how they look today. PinValue.createLabel probably sets its own colours or styling for pin values, and I have not checked that yet. Forcing the table foreground on every cell could wipe that out. So colours are only set when there is a selection or focus colour to apply. Only then is a JComponent made opaque, because a non-opaque JLabel would not paint the background. An unselected, unfocused cell keeps its component's own colours and opacity and only gets a border.

That border is an EmptyBorder of 1 on every side, kept in a static constant. EmptyBorder is immutable, so one shared instance is safe. The focus highlight border in common look and feels is one pixel wide, so this stops the text from jumping by a pixel when focus moves onto or off a cell. The price is that every label's text moves one pixel in from where it sits now. The standard renderer does the same, so tables will look consistent.

JCheckBox needs one more step. AbstractButton only paints its border when border painting is on, and a check box has it off by default. Without setBorderPainted(true) the focus border would be set but never drawn on boolean cells. Both calls are guarded by instanceof checks, so components that are not JComponents still get colours but no border.

Editability is now needed in two places: the Integer branch uses it for the text, and the helper uses it for the focus colours. So I compute model.isCellEditable(rowModel, colModel) once, right after the view indices are converted to model indices, and keep it in a local variable. The Integer branch starts from that value instead of asking the model again. Its fallback to isReadOnlyCellVisible stays as it is. That fallback only decides whether the number is shown. It must not feed into the focus colours, because a read-only visible cell is still not editable. That is why the Integer branch copies the value into its own editable variable and does not change the shared one.

Two examples show the difference. First, take a selected row with an Integer cell holding 255 in a radix-16 editable column. Today the renderer returns a non-opaque JLabel reading "FF", with no background or border, so the selection cannot be seen. With the change the label still reads "FF" and its accessible name is still the column name, a space and "FF". Now it is opaque, painted in the selection background with the selection foreground, and has the one-pixel empty border. Second, take a focused, unselected Boolean cell holding true. Today it is a plain checked JCheckBox. With the change it is still checked, but it carries the focus highlight border with border painting on. It takes the focus colours only if the column is editable and the look and feel supplies them.

Nothing about accessible names changes. The helper is called just before the return, after setAccessibleName, and it only touches colours, opacity and borders. ImpngPanel builds the renderer with the no-argument constructor, which still exists, so that caller keeps working. The class Javadoc gets a sentence saying that selection and focus are now rendered, so the comment matches the behaviour.

A test should render cells from a small ImpngTableModel and check several things. Selected cells of all three types should take the table's selection colours. An unselected, unfocused JLabel should stay non-opaque and keep its foreground. A focused JCheckBox should have border painting on and a non-null border. The accessible name string should stay identical to the current output for the same value with and without selection. One more case should pin down that a read-only visible Integer cell still shows its number but does not get the editable focus colours.

@@ -2,11 +2,16 @@
 
 import com.oracle.jme.skincreator.ui.UIUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -14,8 +19,17 @@
  * to add a11y accessible names concatenated with value.
  * This implements the default table cell renderer
  * providing label/value, combining these for accessible names.
+ * Selected cells are painted in the table's selection colours and the
+ * focused cell carries the look and feel's focus border, as with the
+ * standard table cell renderer.
  */
 public class AccessibleImpngTableCellRenderer implements TableCellRenderer {
+
+    /**
+     * Border for cells without focus; it has the same insets as the usual
+     * focus border so the cell content does not shift when focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
      * Returns the component used for drawing the cell.  This method is
@@ -56,6 +70,8 @@
         // model is always queried with converted indices.
         int rowModel = table.convertRowIndexToModel(row);
         int colModel = table.convertColumnIndexToModel(column);
+        // Editability decides both the text of integer cells and the colours of a focused cell.
+        boolean cellEditable = model.isCellEditable(rowModel, colModel);
         
         if (value instanceof Boolean) {
             JCheckBox c = new JCheckBox();
@@ -69,7 +85,7 @@
             JLabel l = new JLabel();
             rendererComponent = l;
             if (value instanceof Integer) {
-                boolean editable = model.isCellEditable(rowModel, colModel);
+                boolean editable = cellEditable;
                 if (!editable) {
                     // A cell that cannot be edited still shows its number when the model marks it
                     // as visible read-only; otherwise it is announced as blank.
@@ -89,6 +105,57 @@
         // The column name is put in front of the component's own accessible name, so a screen
         // reader hears which column a value belongs to.
         rendererComponent.getAccessibleContext().setAccessibleName(table.getColumnName(column) + " " + rendererComponent.getAccessibleContext().getAccessibleName());
+        applyCellState(table, rendererComponent, isSelected, hasFocus, cellEditable);
         return rendererComponent;
     }    
+
+    /**
+     * Paints the renderer component in the table's selection colours when the
+     * cell is selected, and marks the focused cell with the look and feel's
+     * focus border. A focused, editable cell that is not selected uses the
+     * look and feel's focus colours, if it defines them. Unselected cells keep
+     * the colours of their component.
+     */
+    private static void applyCellState(JTable table, Component c, boolean isSelected,
+                                       boolean hasFocus, boolean cellEditable) {
+        Color fg = null;
+        Color bg = null;
+        Border border = NO_FOCUS_BORDER;
+        if (isSelected) {
+            fg = table.getSelectionForeground();
+            bg = table.getSelectionBackground();
+        }
+        if (hasFocus) {
+            Border focusBorder = null;
+            if (isSelected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (focusBorder != null) {
+                border = focusBorder;
+            }
+            if (!isSelected && cellEditable) {
+                fg = UIManager.getColor("Table.focusCellForeground");
+                bg = UIManager.getColor("Table.focusCellBackground");
+            }
+        }
+        if (fg != null) {
+            c.setForeground(fg);
+        }
+        if (bg != null) {
+            c.setBackground(bg);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setOpaque(true);
+            }
+        }
+        if (c instanceof JComponent) {
+            ((JComponent) c).setBorder(border);
+        }
+        if (c instanceof JCheckBox) {
+            // Buttons only paint their border when asked to.
+            ((JCheckBox) c).setBorderPainted(true);
+        }
+    }
 }
